The IUM cache service can answer "how many free seats does this one group have" and "is any seat group above N percent", but nothing can give the whole picture. An admin page or status check that wants to show every configured seat group with its quota, how full it is, and which groups have crossed a warning threshold has to re-parse the configuration and redo the counting itself. The service should offer that per-group overview in configuration order, counted exactly as the existing free-slot and fill checks count. Those checks must keep giving the answers they give now.

The service already holds all the pieces of a seat report. `checkCanGetFreeSlots` takes a group name, walks the comma-separated seat groups from `DAO.getIUMGroups()` alongside the waiting groups and the queue sizes, and on the first index that matches it builds a `Quota` from the queue size, the free slots and a full flag. `checkFillUsersPercentageFromCache` walks the same seat groups and sizes and answers one boolean: is any group with a positive queue size at or above the given percentage. Both rely on `countFromCacheUsersForGroup`, so both read through the group member cache.

What is missing is a view over all groups at once. A caller that wants a table of seat groups has to know the group names up front and call `checkCanGetFreeSlots` once per name. It also has to work out the fill percentage from the raw queue-size setting, because `checkFillUsersPercentageFromCache` says only that some group is over the line, not which one or by how much. The parsing of `DAO.getQueueSize()`, the `ParseUtil.safeParseInt` fallback to 0 and the rule that 0 means unlimited live only inside this class. Copying them into callers is how a report ends up disagreeing with the admission check.

I want three read-only answers. The first is the `Quota` of every seat group, in configuration order. The second is the fill percentage of every limited seat group. The third is the list of seat groups at or above a threshold. All three come from the same arrays the existing methods read, so they belong next to them.

To keep the quota in one place, the computation inside `checkCanGetFreeSlots` moves into a private helper, `quotaAt`. It takes the seat group array, the size array and an index. The helper keeps the exact lines it replaces: the queue size is 0 when the index lies past the end of the sizes, a queue size of 0 gives `Integer.MAX_VALUE` free slots, otherwise the free slots are `Math.max(0, queueSize - count)`, and the flag is `freeSlots == 0`. `checkCanGetFreeSlots` keeps its loop, its match on either the seat or the waiting group at the same index, and its fallback `new Quota(0, 0, false)`. Only the body of the matching branch becomes a call to the helper. Its results cannot change.

The new `getQuotasForIUMGroups` iterates over the seat groups and calls `quotaAt` for each one, collecting into a `LinkedHashMap` so the order matches the configuration. That needs the `LinkedHashMap` import. A seat group named twice keeps its first entry. That matches `checkCanGetFreeSlots`, which also stops at the first matching index. Blank names, which `split` produces for input like "a,,b", are skipped because a row keyed by an empty string is useless in a report. There is one odd configuration where the two can differ: a name that is the waiting group of an earlier row and also the seat group of a later one. There `checkCanGetFreeSlots` answers with the earlier row's quota, while the report keys the later row under its seat name. The javadoc therefore says the value is computed as `checkCanGetFreeSlots` computes it. It does not promise the value equals what that method returns for the name.

For the fill side I pull the test out of `checkFillUsersPercentageFromCache` into `isOverFillThreshold(group, queueSize, threshold)`. It keeps the same integer condition: a positive queue size and `count * 100 >= queueSize * threshold`. The boolean method still loops only while `i < enabled.length && i < sizes.length` and still returns on the first hit, so it does not load member lists for groups it never reached before. I deliberately do not rewrite it as "the list of groups over the threshold is not empty". That would count every group on each call, and it would change the answer for a blank group name with a threshold of 0 or less, since the lists skip blank names and the boolean never did.

`getIUMGroupsOverFillThreshold(threshold)` uses the same bounds and the same helper, skips blank names and adds each name once. If a name appears twice with different sizes, it is listed when any of its rows is over. That is the same thing the boolean would have said for that name.

`getFillPercentagesForIUMGroups` gives the floor of `count * 100 / queueSize` for each group with a positive queue size, first row wins. Unlimited groups, with a queue size of 0 or an unparsable size, have no meaningful percentage. They are left out, just as the existing fill check ignores them. The product is computed in `long`, so a large member count cannot overflow before the division. For an integer threshold the floored percentage is at or above the threshold exactly when `count * 100 >= queueSize * threshold`, so the map and the threshold list agree with each other.

A concrete case. Suppose the seat groups are "seat-a,seat-b", the queue sizes are "10,0", and seat-a has 8 members. Today `checkCanGetFreeSlots("seat-a")` gives `Quota(10, 2, false)`, `checkCanGetFreeSlots("seat-b")` gives `Quota(0, Integer.MAX_VALUE, false)`, and `checkFillUsersPercentageFromCache(80)` is true because 800 >= 800. After the change those three answers are identical. In addition, the quota map holds both groups with those two quotas, in that order. The percentage map holds only seat-a with 80. The list for 80 is [seat-a], and the list for 90 is empty because 800 < 900.

A second case: the seat groups are "seat-a,seat-b" and the queue sizes are only "5". Today the fill loop stops after seat-a because of `i < sizes.length`. `checkCanGetFreeSlots("seat-b")` still answers with queue size 0, because the helper keeps the "index past the sizes means 0" rule. So the quota map lists seat-b as unlimited, while the percentage map and the threshold list never mention it. That is consistent with how the existing checks read the configuration.

The new methods only read. They touch no cache and no IUM buffer except the member cache, and that only through `countFromCacheUsersForGroup`, exactly as the existing checks do, so a report call can fill the member cache for groups that were not cached yet. No setting, stored value or existing method result changes. The class javadoc gains a sentence saying the service also reports per-group quota and fill, so it stays accurate about what the class holds.

The methods are public on the component. The exported interface probably needs the same three declarations next, so that code holding only `IUMHelperCacheService` can reach them. Until then, code inside the plugin can inject the implementation.

Tests should pin down several things. `checkCanGetFreeSlots` and `checkFillUsersPercentageFromCache` must give the same answers as before for limited, unlimited, out-of-range and unknown groups. The quota map must follow configuration order and keep the first entry for a duplicated name. Blank names must be skipped. The percentage map must leave out groups with a queue size of 0 or a missing size, and must floor the value: 7 of 9 gives 77. The threshold list must include a group exactly at the threshold and leave out one just below it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,8 @@
  * per group, its member names. Entries are built from the host's memberships on first use and
  * dropped by the evict calls after each membership change. Also holds the removal cache (users
  * taken out by the jobs, in UserCachedManager) and the IUM buffer that keeps two admissions of
- * the same user to the same group from running at once.
+ * the same user to the same group from running at once. For admin views it also reports, per
+ * configured seat group, the quota and how full the group is, counted as the admission checks count.
  */
 @Component("IUMHelperCacheService")
 @ExportAsService(IUMHelperCacheService.class)
@@ -148,12 +150,36 @@
         for (int i = 0; i < enabled.length; i++) {
             boolean match = enabled[i].equals(armedGroupName) || (i < disabled.length && disabled[i].equals(armedGroupName));
             if (match) {
-                int queueSize = i < sizes.length ? ParseUtil.safeParseInt(sizes[i], 0) : 0;
-                int freeSlots = queueSize == 0 ? Integer.MAX_VALUE : Math.max(0, queueSize - countFromCacheUsersForGroup(enabled[i]));
-                return new Quota(queueSize, freeSlots, freeSlots == 0);
+                return quotaAt(enabled, sizes, i);
             }
         }
         return new Quota(0, 0, false);
+    }
+
+    /**
+     * Quota of the seat group at the given position of the configuration. A missing or unparsable
+     * queue size counts as 0, which means unlimited.
+     */
+    private Quota quotaAt(String[] enabled, String[] sizes, int index) {
+        int queueSize = index < sizes.length ? ParseUtil.safeParseInt(sizes[index], 0) : 0;
+        int freeSlots = queueSize == 0 ? Integer.MAX_VALUE : Math.max(0, queueSize - countFromCacheUsersForGroup(enabled[index]));
+        return new Quota(queueSize, freeSlots, freeSlots == 0);
+    }
+
+    /**
+     * Quota of every configured seat group, in the order of the configuration, computed as
+     * checkCanGetFreeSlots computes it. A group named twice keeps its first entry; blank names are skipped.
+     */
+    public Map<String, Quota> getQuotasForIUMGroups() {
+        String[] enabled = split(DAO.getIUMGroups());
+        String[] sizes = split(DAO.getQueueSize());
+        Map<String, Quota> quotas = new LinkedHashMap<>();
+        for (int i = 0; i < enabled.length; i++) {
+            if (StringUtils.isNotBlank(enabled[i]) && !quotas.containsKey(enabled[i])) {
+                quotas.put(enabled[i], quotaAt(enabled, sizes, i));
+            }
+        }
+        return quotas;
     }
 
     @Override
@@ -293,11 +319,53 @@
         String[] sizes = split(DAO.getQueueSize());
         for (int i = 0; i < enabled.length && i < sizes.length; i++) {
             int queueSize = ParseUtil.safeParseInt(sizes[i], 0);
-            if (queueSize > 0 && countFromCacheUsersForGroup(enabled[i]) * 100 >= queueSize * threshold) {
+            if (isOverFillThreshold(enabled[i], queueSize, threshold)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isOverFillThreshold(String groupName, int queueSize, int threshold) {
+        return queueSize > 0 && countFromCacheUsersForGroup(groupName) * 100 >= queueSize * threshold;
+    }
+
+    /**
+     * Seat groups filled to at least the given percentage, in the order of the configuration. Only
+     * groups with a positive queue size count, as in checkFillUsersPercentageFromCache; blank names
+     * are skipped and each group is listed once.
+     */
+    public List<String> getIUMGroupsOverFillThreshold(int threshold) {
+        String[] enabled = split(DAO.getIUMGroups());
+        String[] sizes = split(DAO.getQueueSize());
+        List<String> over = new ArrayList<>();
+        for (int i = 0; i < enabled.length && i < sizes.length; i++) {
+            if (StringUtils.isBlank(enabled[i]) || over.contains(enabled[i])) {
+                continue;
+            }
+            if (isOverFillThreshold(enabled[i], ParseUtil.safeParseInt(sizes[i], 0), threshold)) {
+                over.add(enabled[i]);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Fill of every limited seat group as a whole percentage (rounded down), in the order of the
+     * configuration. Groups with no positive queue size are unlimited and left out; a group named
+     * twice keeps its first entry; blank names are skipped.
+     */
+    public Map<String, Integer> getFillPercentagesForIUMGroups() {
+        String[] enabled = split(DAO.getIUMGroups());
+        String[] sizes = split(DAO.getQueueSize());
+        Map<String, Integer> fill = new LinkedHashMap<>();
+        for (int i = 0; i < enabled.length && i < sizes.length; i++) {
+            int queueSize = ParseUtil.safeParseInt(sizes[i], 0);
+            if (queueSize > 0 && StringUtils.isNotBlank(enabled[i]) && !fill.containsKey(enabled[i])) {
+                fill.put(enabled[i], (int) (countFromCacheUsersForGroup(enabled[i]) * 100L / queueSize));
+            }
+        }
+        return fill;
     }
 
     private static String pair(String userName, String groupName) {
